This eternal food is never used up and takes effect the moment it is right-clicked, so nothing limits how often it can be used. Every click or repeated click replays the eat and burp sounds and renews the full set of ten-minute effects. Each click also raises the air supply by another 300. I would like a short cooldown after each use, shown on the hotbar like vanilla item cooldowns. Uses during the cooldown should do nothing. The default should be one second, and code that registers the item should be able to choose a different length or switch the cooldown off.

Right now `use` takes the held stack and eats a copy of it. It raises food and saturation to at least 20 and then adds 4096 to each. It puts out fire, raises air to at least 300 and adds 300, applies nine effects and plays two local sounds. It then returns `CONSUME_PARTIAL` with the untouched stack. Nothing in that path records that the item was just used. The next right-click does the whole thing again, and so does the one after it.

The food numbers stay bounded by accident. `player.eat` is called first, and as the comment says, eating caps food at 20. A player at 4116 food who clicks again is therefore probably pulled back to 20 and raised to 4116 again. Saturation probably follows the same path. Air has no such cap. A player at 300 air reaches 600 after one click and 900 after a second, and the climb goes on for as long as the clicking does. Each click also plays both sounds again and refreshes the ten-minute effects. For an item meant to be an endless supply, the missing piece is pacing, not a stack count.

The game already has a mechanism for this: the player's item cooldowns. `player.getCooldowns().addCooldown(this, ticks)` locks every stack of the item for the given number of ticks and draws the grey sweep over it in the hotbar. `isOnCooldown(this)` reports whether that lock is still running. Both live on `Player`, which `use` already receives, so the feature needs no new import and no state of its own beyond the length.

I considered tracking the last use time myself, for example by storing a game time on the stack. That would mean writing data onto the item, and that data would travel with saved stacks. It would also give no hotbar feedback. The player cooldown is transient, already synced, and works the way players expect from throwables. It is the better fit.

For configurability, the class has one no-argument constructor, and the registration code probably calls exactly that. I keep it and have it delegate to a new constructor taking `cooldownTicks`. The super call with the whole `Properties` chain moves into the new constructor unchanged. A public `DEFAULT_COOLDOWN_TICKS` of 20, one second, gives the no-argument form its value. A length of 0 means no cooldown at all. A negative length makes no sense, so the new constructor throws an `IllegalArgumentException` naming the bad value. Java will not let the check run before `super(...)`, so it comes right after the item properties are built, before the final `cooldownTicks` field is assigned. A small `getCooldownTicks` getter lets tests and other code read the setting back without reflection.

Inside `use`, the check comes first, right after the held stack is fetched. If the item is on cooldown, the method returns `InteractionResultHolder.fail(stack)` before anything happens: no eating, no effects, no sounds. I believe the game's own item-use path already skips items whose cooldown is running. That still has to be checked. Even so, the guard is cheap, and it keeps `use` correct for any other code that calls it directly.

The cooldown is set at the end of a successful use, just before the existing return, and only when `cooldownTicks` is above 0. Calling `addCooldown` with 0 would be harmless, but skipping it makes the "off" case plainly do nothing. `use` runs on both client and server, so the cooldown is added on both sides. The client therefore shows the overlay at once and stops sending clicks that the server would refuse. The comment on the sound calls already relies on this two-sided behaviour. The returned result stays `CONSUME_PARTIAL` with the same stack, so keeping the item and not starting a hold-to-eat both stay as they are.

Here are some examples with the default. A player with 300 air clicks once and ends with 600 air, full effects and one pair of sounds. A second click ten ticks later hits the cooldown and gets a fail result. Air stays at 600 and nothing is heard. At tick 20 the lock ends, and the next click takes air to 900. Today, both clicks would go through and the player would sit at 900 after the second one. With `new RokakakaGoldenEnchantedEternalItem(0)`, both clicks go through exactly as they do now.

The change callers will notice is that the no-argument constructor now comes with a one-second cooldown by default. That default is the point of the feature. Anyone who wants the old unlimited behaviour passes 0. Nothing else changes for callers: food values, effect lists, durations and the foil behaviour all stay as they are. The comment about the two mirrored effect lists still holds.

One edge case is the creative player. The vanilla cooldowns apply in creative too, and I leave it that way rather than invent a bypass. Another is using the item from either hand. Cooldowns are per item, not per hand, so switching hands does not get around the lock. That is what I want.

A test should cover four things. First, the no-argument instance reports 20 from `getCooldownTicks`. Second, constructing with -1 throws. Third, after one `use` the player's cooldowns report the item as on cooldown, and a second `use` returns a fail result without changing the air supply. Fourth, an instance built with 0 leaves no cooldown behind and applies the air boost on every call.

@@ -23,7 +23,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RokakakaGoldenEnchantedEternalItem extends Item {
+    /**
+     * Default wait between two uses, in ticks (one second). The item is never consumed, so this
+     * is what paces it.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks the item is locked for after each use; 0 turns the cooldown off.
+     */
+    private final int cooldownTicks;
+
+    /**
+     * Creates the item with the default cooldown of {@link #DEFAULT_COOLDOWN_TICKS}.
+     */
     public RokakakaGoldenEnchantedEternalItem() {
+        this(DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the item with its own cooldown.
+     *
+     * @param cooldownTicks ticks the item is locked for after each use; 0 for none
+     * @throws IllegalArgumentException if cooldownTicks is negative
+     */
+    public RokakakaGoldenEnchantedEternalItem(int cooldownTicks) {
         super(new Properties()
                 .stacksTo(64)
                 .rarity(Rarity.EPIC)
@@ -39,11 +63,19 @@
                         new FoodProperties.PossibleEffect(() -> new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 12_000, 0, false, false), 100f)
                 ))
                 ));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level world, Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // While the cooldown runs nothing happens: no food, effects, air or sounds.
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return InteractionResultHolder.fail(stack);
+        }
         ItemStack cloneStack = stack.copy();
 
         // Eats a copy so the held stack is never consumed; before the boost, as eating caps food at 20
@@ -78,6 +110,12 @@
         player.level().playLocalSound(player, SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 1.0F, 1.0F);
         player.level().playLocalSound(player, SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 1.0F, 1.0F);
 
+        // Locks the item on both sides, so the client shows the cooldown overlay at once and does
+        // not send uses the server would refuse.
+        if (cooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, cooldownTicks);
+        }
+
         // Hands back the held stack without starting a use, so the item is kept and no hold-to-eat
         // begins.
         return new InteractionResultHolder<>(InteractionResult.CONSUME_PARTIAL, stack);
@@ -91,6 +129,13 @@
     }
 
     /**
+     * Returns the ticks the item is locked for after each use; 0 means no cooldown.
+     */
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
      * The enchantment glint always shows; only rendering asks, so this is client-only.
      */
     @OnlyIn(Dist.CLIENT)
